Tapping the accept button on the home screen's newest-consult card takes the consult at once. A stray tap therefore commits the doctor to a patient and opens a chat, with no chance to back out. Please ask for confirmation first, showing the patient details from the card and the disease when the card displays one. Cancelling should send nothing and leave the screen as it is. Confirming should accept the consult that was on the card when the button was tapped, and open the chat with that same patient, even if the card has reloaded in the meantime.

The accept button is wired to acceptIm, and all that method does is call acceptOrder. acceptOrder builds the CONSULT_ACCEPT request straight away and, on success, starts a private chat. There is no step between a finger landing on the button and the consult being taken. For an action that commits a doctor to a patient, that is thin, and the card sits on a screen that people scroll and pull, where stray taps are easy.

There is a second weakness that a confirmation step would make worse if I ignored it. acceptOrder reads consultId when it builds the request, but targetId and targetName are read later, inside onSuccess. All three are fields that getData assigns whenever a consult exists, and the home fragment calls refreshView on its own occasions. So the id that is sent and the patient whose chat opens can come from two different loads of the card.

Concretely, say the card holds consult 42 with user id 7. Today a tap sends "42" immediately. If a reload stores consult 43 with user id 9 before the reply arrives, onSuccess opens a chat with 9, although 42 is what was accepted. With a dialog in between, the window grows from one network round trip to however long the doctor thinks about it, and the request id itself could then be the wrong one too.

So I want the values fixed at the moment of the tap. acceptIm copies the three fields into final locals before showing anything, and acceptOrder takes them as parameters instead of reading the fields. In the same example, the tap copies 42, 7 and the name; a reload to 43 and 9 changes the fields only; confirming sends "42" and success opens the chat with 7. The request still carries a single consultId string in a JSON body, so the server sees the same shape as before.

An alternative would be to leave acceptOrder alone and have the dialog's confirm action simply call it. That is fewer lines, but the doctor could read one patient's name in the dialog and accept another. Blocking reloads while the dialog is open would also avoid that, but it would make an unrelated refresh depend on a dialog being closed. Passing values is simpler and leaves the reload path untouched.

For the dialog I use QMUIDialog.MessageDialogBuilder with the default skin manager and the QMUI_Dialog style, all of which this class already imports or uses, so it matches the app's other prompts and needs no new import. The cancel action only dismisses. The confirm action dismisses first and then calls acceptOrder, so the dialog is not left sitting over the chat that opens on success. Dismissing it any other way reaches neither action, so nothing is sent.

The message is built from the card's own text views rather than from new fields. tvPatientName and tvPatientSex already hold what the doctor was looking at, and reading them avoids keeping a second formatted copy in step. If they read A and (男 30岁), the question becomes 确定接诊患者 A(男 30岁) 吗？ The text is put together at the tap, in the same main-thread call that copies the ids, so the words and the ids should describe the same consult.

The disease needs a little care. Some consults probably do not show a disease name on the card, and a view that is hidden can still hold text from an earlier consult. I therefore add the second line only when tvDiseaseName is visible and its length is above zero. With the view visible and reading X, the message gains a line 疾病：X; with it hidden or empty, the question stands alone, with no dangling label.

acceptIm keeps its name, its empty parameter list and its visibility, because the generated view binding calls target.acceptIm(). acceptOrder is private, so changing its parameters reaches nothing outside the class. The failure path of the request still shows the error as a toast, which also covers the case where the consult was taken or withdrawn while the dialog was open, assuming the server rejects it. The class comment, the field comment and the two comments in acceptOrder describe the old reading of the fields, so they have to move with the code.

A test should pin down four things: a tap alone sends no request; cancelling sends none either; confirming sends the id held at the tap; and after a reload swaps the fields between tap and reply, the chat still opens with the original user id and name. A further check on the message, once with the disease view visible and once with it hidden but still holding old text, would guard the one branch in the wording.

@@ -3,7 +3,8 @@
  * WorkFragment tabs in a ViewPager2 and fades the collapsed top bar in as the header scrolls. It
  * also requests doctor info and electronic-signature status, and shows a guide dialog while a
  * stored flag is false. getData fills the newest-consult card and stores consultId, targetId and
- * targetName; acceptOrder later sends the id and opens a chat with the other two. getStatusNum
+ * targetName; acceptIm asks the doctor to confirm with a copy of them, and acceptOrder then sends
+ * the id and opens a chat with the other two. getStatusNum
  * does not touch the tabs: it posts count labels over EventBus. The position field, set when a tab
  * is selected, sends pull-to-refresh and load-more to the fragment on screen.
  */
@@ -165,7 +166,7 @@
     private int position = 0;
     /**
      * consultId, targetId and targetName are assigned only in getData when a consult exists.
-     * acceptOrder reads them, and nothing here clears them.
+     * acceptIm copies them when the accept button is tapped, and nothing here clears them.
      */
     private String consultId;
     private String targetId;
@@ -278,9 +279,40 @@
         refreshView();
     }
 
+    /**
+     * Asks the doctor to confirm before the consult on the card is accepted. Cancelling sends
+     * nothing.
+     */
     @OnClick(R.id.btn_jiezhen)
     void acceptIm() {
-        acceptOrder();
+        // The card can reload while the dialog is open, so the values are copied at the tap. The
+        // consult accepted is then always the one named in the dialog.
+        final String tappedConsultId = consultId;
+        final String tappedTargetId = targetId;
+        final String tappedTargetName = targetName;
+        String message = "确定接诊患者 " + tvPatientName.getText() + tvPatientSex.getText() + " 吗？";
+        // A hidden disease view may still hold the text of an earlier consult.
+        if (tvDiseaseName.getVisibility() == View.VISIBLE && tvDiseaseName.length() > 0) {
+            message = message + "\n疾病：" + tvDiseaseName.getText();
+        }
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("确认接诊")
+                .setMessage(message)
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确认接诊", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        acceptOrder(tappedConsultId, tappedTargetId, tappedTargetName);
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
     }
 
     @OnClick(R.id.cc_msg)
@@ -289,19 +321,20 @@
         EventBus.getDefault().post(new RefreshDataEvent(Constant.EVENT_HOME_MSG));
     }
 
-    private void acceptOrder() {
-        // Accepts the consult whose id getData last stored, sent as a string in a JSON body.
+    private void acceptOrder(final String acceptConsultId, final String chatTargetId, final String chatTargetName) {
+        // Accepts the consult with the given id, sent as a string in a JSON body. The fields are
+        // not read here, because getData may have replaced them since the tap.
         HttpParam httpParam = new HttpParam(UrlConfig.CONSULT_ACCEPT)
-                .param("consultId", consultId)
+                .param("consultId", acceptConsultId)
                 .json(true)
                 .post();
         HttpTask.with("CONSULT_ACCEPT").param(httpParam).netHandle(this).request(new SimpleCallback<String>() {
             @Override
             public void onSuccess(String data, Map<String, String> header) {
                 super.onSuccess(data, header);
-                // On success, opens a private chat with the patient id and name taken from the
-                // same getData response, then posts two named refresh events over EventBus.
-                RongIM.getInstance().startPrivateChat(getContext(), targetId, targetName);
+                // On success, opens a private chat with the patient id and name that were passed
+                // in with the consult id, then posts two named refresh events over EventBus.
+                RongIM.getInstance().startPrivateChat(getContext(), chatTargetId, chatTargetName);
                 EventBus.getDefault().post(new RefreshDataEvent("HomeController_refresh"));
                 EventBus.getDefault().post(new RefreshDataEvent("WorkFragment_accept"));
             }
